When a wait in these tests runs out, the failure only says "timed out". In setup, and in tests that wait on more than one thing, that message does not show which condition never held or how long the wait lasted. Tests should be able to name what they are waiting for, so a timeout reads as a useful message. Existing unnamed waits must keep working and keep their message.

Today `waitFor` takes only a `BooleanSupplier`. It spins the main looper every 20 ms until the condition holds, and it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the call. Every wait in the suite fails with the same bare message. `startHost` itself waits for `service.client` to exist and be open. If the websocket never connects, every test in every subclass fails with "timed out", and nothing says the failure is in the shared setup and not in the test body. Some tests also wait more than once; one waits on an old client closing and the new one opening. A bare message there leaves me to guess which wait stalled.

I want the caller to be able to pass a short description of what is awaited. The failure should then read as "timed out after N ms waiting for <description>". I could instead make every caller write its own assert after a bounded loop, but the loop and the deadline belong here. The description only needs to reach the one assert. I could also add a timeout parameter in the same step, but nothing in the tests asks for a different limit. I keep the ten-second bound as it is.

The one-argument `waitFor` stays with the same signature and the same comment. It delegates with a null description, and for null the message stays exactly "timed out", so current callers such as the `old.isClosed() && service.client.isOpen()` wait compile and behave as before. The two overloads differ in arity, so lambda calls resolve without ambiguity. In the loop I take `System.currentTimeMillis()` once per pass and use it both for the comparison and for the elapsed time in the message. The condition `now < end` keeps the same bound the old inline call had. The message string is built on each pass even when it is not needed. At one pass per 20 ms that cost does not matter, and it keeps the `assertTrue` style the file already uses instead of adding another import.

I also give the setup wait in `startHost` a description, "the websocket service to open its client". That is the wait every test passes through, so it benefits most from a readable failure.

For example, suppose the backend never accepts the socket. Today the setup fails after ten seconds with "timed out". After the change it fails with something like "timed out after 10003 ms waiting for the websocket service to open its client". The exact number depends on the last pass and only follows from `now - start`. An unnamed wait that runs out still reports "timed out", unchanged. A test can check this by giving a named wait a condition that never holds and asserting that the failure text begins with "timed out after" and ends with the given description.

@@ -66,7 +66,8 @@
         service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, JWebSocketClientService.class), service.onBind(new Intent()));
-        waitFor(() -> service.client != null && service.client.isOpen());
+        waitFor("the websocket service to open its client",
+                () -> service.client != null && service.client.isOpen());
         if (!Hawk.isBuilt()) {
             Hawk.init(app).build();
         }
@@ -115,9 +116,20 @@
 
     /** Runs the main looper until the condition holds (the socket and its pushes run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited, so a timeout says which wait gave up and how
+     * long it waited rather than only "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what,
+                    now < end);
             idle();
             try {
                 Thread.sleep(20);
